A script that holds an object file keeps the data it was constructed with. If the file on disk is later changed by something else, the script has no way to notice. It cannot pick up the new contents through the object it holds either, so it may act on old values or write them back over newer ones.

Scripts need two new calls. `isStale()` says whether the file differs from what was last read or written. `reload()` replaces the object's properties with those now in the file and returns true. If the file cannot be read, `reload()` returns false, keeps the properties and sets `error`. Construction and the existing calls behave as before.

The object is filled exactly once, by the constructor calling `read()`. That method opens a `FileReader` on `javaFile`, hands it to `XMLToESRunObject`, fills `this` and swallows any `IOException`. Nothing records which version of the file was read, so afterwards neither the object nor a script can tell whether the file has moved on.

This matters because instances live for a while. The class comment says the constructor keeps a cache of used instances, and I know that `getObjectFile` in the constructor class hands back a cached object. The cache probably does some checking of its own when a script asks for the file again, but that cannot help a script that already holds an instance. Such a script goes on seeing old values, and its `write` puts them on disk regardless.

I want two script functions: one that answers the question and one that acts on it. Making `write` refuse when the file has changed would be the other obvious route, but it would alter what existing scripts get from a call they already make. Reloading silently before each access would be worse, since it would throw away a script's unsaved changes. So `isStale` only reports, `reload` only runs when asked, and the script decides between them.

For the check I compare `lastModified()` and `length()` of `javaFile` with the values noted when the object last matched the file. Comparing contents would be more exact, but it means reading the whole file for every question. The cost of the cheap check is that a change of equal length within one tick of the file system's clock goes unseen. I accept that.

The two noted values start at zero, which is also what `File` returns for a file that does not exist. An object built for a missing file is therefore not stale, and it becomes stale once the file appears. If the file exists but reading it fails during construction, the values stay at zero and the object reports stale. That is honest, because the object does not match the file.

Order matters when reading. I take the time and length before opening the file and store them only once the fill is through. If something rewrites the file while it is being read, the older values are the ones kept, so the next check should say stale. Taking them afterwards could mark half-old data as current.

Calling `read()` again is not enough for a reload, for two reasons. It hides its errors, and it fills on top of what is already there, so a property that has gone from the file would probably survive in memory. I therefore move the real work into `loadFile()`, which lets the `IOException` out, and leave `read()` as a thin wrapper that ignores it. The constructor still tolerates an unreadable file, and whatever a failed fill leaves behind at construction is left alone as today.

Clearing the object needs some care, because the script functions sit on the same object as the data. I can't be sure from here whether `fields()` lists the built-in functions, so I don't want to delete everything it names and hope. Instead I take a snapshot of names and values in the constructor before the first fill. A reload goes back to that snapshot and then fills. If built-ins are listed, they are put back; if they are not, the snapshot is probably empty and only data is removed.

The same pair of helpers gives me the failure path. `reloadFile()` snapshots the current properties, resets to the initial ones and loads. On any exception it resets to the snapshot it took and puts the message under `error`. I catch `Exception` rather than `IOException`, because a damaged file may surface as something else from the XML side, and `write` already reports failures that way. I use a `LinkedHashMap` so that properties go back in the order they were listed, and so that a null value would not be a problem.

Take an object whose file held `title` as "A" and `note` as "x", with time 1000 and length 40. Another process then writes a file with only `title` as "B", at time 2000 and length 30. Under the present code the instance still answers "A" and "x", and nothing it offers reveals the difference. With the new code `isStale()` compares 2000 with 1000 and gives true. `reload()` then returns true, `title` is "B", `note` is gone, and a second `isStale()` gives false.

Now suppose that file is deleted instead. `lastModified()` gives 0, which is not 1000, so `isStale()` is true. `reload()` meets the exception from `FileReader`, restores `title` as "A" and `note` as "x", sets `error` to the exception's message and returns false. The noted time stays at 1000, so the object goes on reporting stale, as it should.

Writing has to update the noted values too, or an object would call itself stale straight after its own `write`. Once the output is closed and `written` is true, I note the file's state, but only if `objectFile` equals `javaFile`. Writing to some other file says nothing about the one this object was read from. If a write fails, the values are not refreshed; should it have left the file damaged, the check will probably say stale, and the script still has the good data in memory and `error` to look at.

There are two side effects worth knowing. `reload` and `isStale` become names on every object file, so a script probing for an undefined property of either name would now find a function. A file that already stores data under one of those names probably hides the function, just as it would for the existing ones. Also, a reload empties the object briefly, so another thread sharing the cached instance could catch it in between. I see no locking in the code I am touching, and adding some only here would not make the object safe, so I leave that as it is.

Tests should pin down the round trip: construct, change the file with a different length, expect stale, reload, and check that a changed value arrives and a dropped property disappears. They should also cover a deleted file, where the properties survive, `error` is set and the result is false; a `write` followed by `isStale()` giving false; and an object for a missing file that is not stale until the file appears. After a reload, calling `write` and `reload` again would show that the built-in functions survive the clearing.

@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +30,10 @@
  *
  * This file object is constructed by a constructor which
  * keeps a cache of used instances.
+ *
+ * A script holding an instance can ask if the file has changed since
+ * it was last read or written, and can read it again into the same
+ * instance.
  */
 public class ObjectFileObject extends ESObjectFunctions {
 
@@ -44,6 +51,18 @@
 	protected ObjectFileConstructor constructor;
 
 	/**
+	 * The properties present before any file data was filled in
+	 */
+	protected Map initialFields;
+
+	/**
+	 * Time and length of the file when this object last matched it,
+	 * both are zero for a file that does not exist
+	 */
+	protected long fileTime = 0;
+	protected long fileLength = 0;
+
+	/**
 	 * Constructor for the ObjectFileObject object
 	 *
 	 *@param  objFileClassPrototype  the prototype
@@ -55,6 +74,7 @@
 		super(ObjectFileConstructor.ClassName, objFileClassPrototype, context);
 		this.javaFile = javaFile;
 		this.constructor = constructor;
+		initialFields = snapshotFields();
 		read();
 	}
 
@@ -62,21 +82,58 @@
 	 * Fills this object from the file, read errors are ignored
 	 */
 	protected void read() {
-		InputStreamReader in = null;
 		try {
-			in = new FileReader(javaFile);
+			loadFile();
+		}
+		catch (IOException reff) {
+		}
+	}
+
+	/**
+	 * Fills this object from the file and notes the state of the file.
+	 * The state is taken before reading, so that a change made
+	 * while reading is still noticed later
+	 *
+	 *@exception  IOException  if the file cannot be read
+	 */
+	protected void loadFile() throws IOException {
+		long time = javaFile.lastModified();
+		long length = javaFile.length();
+		InputStreamReader in = new FileReader(javaFile);
+		try {
 			XMLToESRunObject xte = new XMLToESRunObject(in, context);
 			xte.fill(this);
-		}
-		catch (IOException reff) {
+			fileTime = time;
+			fileLength = length;
 		}
 		finally {
 			try {
-				if (in != null) in.close();
+				in.close();
 			}
 			catch (IOException reff) {
 			}
 		}
+	}
+
+	/**
+	 * Replace the properties of this object by those now in the file,
+	 * if the file cannot be read the properties are kept
+	 *
+	 *@return    true if read, otherwise the error property is set
+	 */
+	protected boolean reloadFile() {
+		boolean loaded = false;
+		Map before = snapshotFields();
+		try {
+			resetFields(initialFields);
+			loadFile();
+			loaded = true;
+		}
+		catch (Exception e) {
+			resetFields(before);
+			put(ERROR, new ESObject(e.getMessage(), context));
+		}
+		return loaded;
 	}
 
 	protected void scriptFunctions() {
@@ -168,6 +225,17 @@
 		});
 
 		/**
+		 * Read the file again, dropping any properties
+		 * which are not in it
+		 */
+		putBuiltIn("reload", new ESBuiltinFunctionObject(0) {
+			public ESRunObject call(ESRunObject[] args, ContextInterface context) {
+				ObjectFileObject.this.delete(ERROR);
+				return new ESObject(ObjectFileObject.this.reloadFile(), context);
+			}
+		});
+
+		/**
 		 * Write this file object to the system using
 		 * its existing name
 		 */
@@ -175,6 +243,16 @@
 			public ESRunObject call(ESRunObject[] args, ContextInterface context) {
 				ObjectFileObject.this.delete(ERROR);
 				return new ESObject(write(javaFile), context);
+			}
+		});
+
+		/**
+		 * Has the file changed since this object
+		 * last read or wrote it
+		 */
+		putBuiltIn("isStale", new ESBuiltinFunctionObject(0) {
+			public ESRunObject call(ESRunObject[] args, ContextInterface context) {
+				return new ESObject(ObjectFileObject.this.isFileStale(), context);
 			}
 		});
 	}
@@ -200,10 +278,60 @@
 				out.close();
 			}
 			written = true;
+			if (objectFile.equals(javaFile)) {
+				fileTime = javaFile.lastModified();
+				fileLength = javaFile.length();
+			}
 		}
 		catch (Exception e) {
 			put(ERROR, new ESObject(e.getMessage(), context));
 		}
 		return written;
 	}
+
+	/**
+	 * Compare the file with its state when last read or written
+	 *
+	 *@return    true if the file was changed, created or deleted since
+	 */
+	protected boolean isFileStale() {
+		return javaFile.lastModified() != fileTime || javaFile.length() != fileLength;
+	}
+
+	/**
+	 * Collect the present properties of this object
+	 *
+	 *@return    the values by property name, in the order listed
+	 */
+	protected Map snapshotFields() {
+		Map snapshot = new LinkedHashMap();
+		ESObjectAccessInterface source = (ESObjectAccessInterface) this;
+		Enumeration keys = source.fields();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			try {
+				snapshot.put(key, source.get(key));
+			}
+			catch (NoSuchFieldException e) {
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Replace all properties of this object by those of a snapshot
+	 *
+	 *@param  snapshot  the values by property name
+	 */
+	protected void resetFields(Map snapshot) {
+		Iterator names = snapshotFields().keySet().iterator();
+		while (names.hasNext()) {
+			delete((String) names.next());
+		}
+		Iterator entries = snapshot.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			put((String) entry.getKey(), (ESRunObject) entry.getValue());
+		}
+	}
 }
